The leave event of the debit-card OTP booking screen goes out with no booking details at all, while the visit sends seventeen booking fields. An exit therefore cannot be tied to its booking from the event alone, which makes drop-off on this screen hard to study by property, stay or charge option.

Make the leave event report the same booking fields, under the same keys, as the visit it ends. A leave with no open visit, including a second leave after one visit, should still go out bare as it does today. Callers should not have to pass anything new.

The leave event is the odd one out on this screen. enterScreen sends a VISIT with seventeen booking values, while leaveScreen builds a LEAVE on the same page and the same MOB_NONE element and calls build straight away, with no put in between. The comment there admits the consequence: matching a leave to its visit cannot rely on pre_booking_id from this event.

The cause is that leaveScreen takes no arguments and the class keeps nothing between calls. The only fields are the page id and the sink, so by the time the screen is left, the booking values that enterScreen received are gone. To put them on the leave event, either the caller has to hand them over again or this class has to remember them.

Handing them over again would mean changing the signature of leaveScreen, which overrides a method of the BookingDebitCardOtpScreenAnalytics interface. That would ripple into the interface and every caller, and it would ask the screen to supply seventeen arguments in a teardown path. Remembering them here keeps the method's shape, and callers that already pair enterScreen with leaveScreen get the richer event without doing anything.

I considered building the leave event inside enterScreen and just tracking it later, since all the values are at hand there. I don't like that, because an event may well take its timestamp when it is built, which I would have to check in ActionEvent. If so, every leave would be dated to the moment of arrival. Storing the plain values and building the event in leaveScreen keeps the build at the moment of leaving, exactly where it is now.

So I add one private field per booking value, each prefixed with visit so that none of them can be confused with a method parameter of a similar name. The types match the enterScreen parameters exactly, boxed types included. That matters because the leave event then hands put the same static types that the visit does, and a null count or flag is passed on as received in both events instead of being turned into a zero or false in one of them.

A separate boolean, visitOpen, says whether the stored values belong to a visit that has not been left yet. I could test visitPreBookingId for null instead, but the visit passes nulls through, so a visit with a null pre-booking id is possible and would be mistaken for no visit at all. The flag also saves resetting seventeen fields on leave: turning it off is enough to stop them from being reported again.

Take a visit with preBookingId "PB-1", two adults, no children, one room, checkinDate "2024-05-01" and checkoutDate "2024-05-03", followed by leaveScreen. Under the present lines the second event is only page MOB_BOOKING_DEBIT_CARD_OTP, MOB_NONE and LEAVE. Under the new lines the same event also has pre_booking_id "PB-1", booking_occ_no_of_adults 2, booking_occ_no_of_children 0, no_of_rooms 1, both dates and the remaining eleven values from the visit.

Now call leaveScreen a second time without another visit. Today that gives another bare LEAVE, and it still does, because the first leave has set visitOpen to false. The same branch covers a leave that arrives before any visit. I keep sending the event in those cases instead of dropping it, since the number of leave events should not change; only their content does. Attaching "PB-1" to a stray leave would be worse than sending nothing, because it would look like a genuine second exit from that booking.

Two visits in a row without a leave between them need a rule as well. The later enterScreen overwrites the stored values, so the next leave describes the latest visit, and the leave after that is bare. If one instance were shared by two overlapping copies of this screen, the first leave would get the wrong booking. I think that is unlikely for an OTP step, but how instances are created still has to be checked. The fields are not synchronised either; these methods are probably called from the screen's own thread.

The leave reports what the visit was given, and nothing in a tap alters it. The tap methods receive their own booking arguments, and one could argue for the most recent values instead. I prefer the visit's, because the purpose is to pair the two ends of one visit, and a pair whose fields disagree would be harder to read. The values are stored after the visit event has been handed to the sink, so a visit counts as open only once it has been tracked.

Several comments become false and have to move with the code. The header says that the leave carries no booking fields and that no state links the calls. The remark in enterScreen counts four methods that repeat the key spellings, and leaveScreen makes it five. The note on the back tap suggests that the full booking fields are what separate it from LEAVE, which no longer holds; what separates them is the element and the action type. A back press followed by a leave still yields two events, so anyone counting by booking fields alone should filter on action type.

A test with a recording IAnalytics should pin down four sequences: visit then leave, where all seventeen keys match between the two events; leave alone, which is bare; visit, leave, leave, where only the first leave has fields; and visit A, visit B, leave, which reports B. I would give every value in the first case a distinct content, since several neighbouring fields share a type and a swapped pair such as adults and children, or property and master room, would compile without complaint. Whatever consumes these events should also be checked for accepting the extra keys on LEAVE, though they are spelled as on VISIT.

@@ -3,9 +3,10 @@
  * sink. The visit and the three taps (resend, submit, back) each take the same seventeen booking
  * arguments and write them under identical snake_case keys, differing only in element and action
  * type: the visit uses MOB_NONE with VISIT, the taps use their own element with CLICK. The leave
- * event carries no booking fields at all. Each call builds one ActionEvent and tracks it
- * immediately, and no state links the calls, so nothing here enforces that enterScreen comes
- * before a tap or leaveScreen.
+ * event takes no arguments and repeats the booking fields of the visit it ends, which are
+ * remembered from enterScreen until then. Each call builds one ActionEvent and tracks it
+ * immediately. Nothing here enforces that enterScreen comes before a tap or leaveScreen; a leave
+ * without an open visit is sent without booking fields.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -35,6 +36,29 @@
      */
     private final IAnalytics analytics;
 
+    /**
+     * True from enterScreen until the next leaveScreen. The visit values below are only meaningful
+     * while it is set; they may be null even then, as they are kept exactly as received.
+     */
+    private boolean visitOpen;
+    private String visitPreBookingId;
+    private Integer visitAdultsCount;
+    private Integer visitChildrenCount;
+    private Integer visitRoomsCount;
+    private String visitCheckinDate;
+    private String visitCheckoutDate;
+    private Long visitCityCodeId;
+    private Long visitPropertyId;
+    private Long visitMasterRoomId;
+    private Boolean visitBookForSomeoneElse;
+    private Long visitCountryCodeId;
+    private Boolean visitPropertyIsNha;
+    private Boolean visitPropertyIsSingleroom;
+    private Boolean visitPropertyIsVerified;
+    private ChargeOption visitChargeOption;
+    private Boolean visitAirportTransferApplied;
+    private Double visitBookedHotelLocationScore;
+
     public BookingDebitCardOtpScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
@@ -49,7 +73,7 @@
         // VISIT event with no specific element, carrying the full set of seventeen booking fields.
         // Values go to put as received, so a null Integer count or Boolean flag is passed on
         // rather than replaced. These key spellings are repeated verbatim in the three tap
-        // methods, so renaming a key means changing all four methods.
+        // methods and in leaveScreen, so renaming a key means changing all five methods.
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, VISIT)
                 .put("pre_booking_id", preBookingId)
                 .put("booking_occ_no_of_adults", adultsCount)
@@ -70,13 +94,56 @@
                 .put("booked_hotel_location_score", bookedHotelLocationScore)
                 .build());
 
+        // Remembered for leaveScreen; a further visit without a leave replaces these values.
+        visitPreBookingId = preBookingId;
+        visitAdultsCount = adultsCount;
+        visitChildrenCount = childrenCount;
+        visitRoomsCount = roomsCount;
+        visitCheckinDate = checkinDate;
+        visitCheckoutDate = checkoutDate;
+        visitCityCodeId = cityCodeId;
+        visitPropertyId = propertyId;
+        visitMasterRoomId = masterRoomId;
+        visitBookForSomeoneElse = bookForSomeoneElse;
+        visitCountryCodeId = countryCodeId;
+        visitPropertyIsNha = propertyIsNha;
+        visitPropertyIsSingleroom = propertyIsSingleroom;
+        visitPropertyIsVerified = propertyIsAgodaVerified;
+        visitChargeOption = chargeOption;
+        visitAirportTransferApplied = airportTransferApplied;
+        visitBookedHotelLocationScore = bookedHotelLocationScore;
+        visitOpen = true;
     }
 
     @Override
     public void leaveScreen() {
-        // Unlike enterScreen, the LEAVE event takes no arguments and sends no booking fields.
-        // Matching a leave to its visit therefore cannot rely on pre_booking_id from this event.
+        // Without an open visit there is no booking to report, so the LEAVE event goes out bare.
+        if (!visitOpen) {
+            analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                    .build());
+            return;
+        }
+
+        // Closes the visit, so its booking fields are reported by one LEAVE event only.
+        visitOpen = false;
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("pre_booking_id", visitPreBookingId)
+                .put("booking_occ_no_of_adults", visitAdultsCount)
+                .put("booking_occ_no_of_children", visitChildrenCount)
+                .put("no_of_rooms", visitRoomsCount)
+                .put("checkin_date", visitCheckinDate)
+                .put("checkout_date", visitCheckoutDate)
+                .put("property_city_code_id", visitCityCodeId)
+                .put("property_id", visitPropertyId)
+                .put("master_room_id", visitMasterRoomId)
+                .put("book_for_someone_else", visitBookForSomeoneElse)
+                .put("property_country_code_id", visitCountryCodeId)
+                .put("property_is_nha", visitPropertyIsNha)
+                .put("property_is_singleroom", visitPropertyIsSingleroom)
+                .put("property_is_agoda_verified", visitPropertyIsVerified)
+                .put("charge_option", visitChargeOption)
+                .put("airport_transfer_applied", visitAirportTransferApplied)
+                .put("booked_hotel_location_score", visitBookedHotelLocationScore)
                 .build());
     }
 
@@ -147,7 +214,7 @@
                         Boolean propertyIsAgodaVerified, ChargeOption chargeOption, Boolean airportTransferApplied,
                         Double bookedHotelLocationScore) {
 
-        // Back tap reported as CLICK on MOB_BACK with the full booking fields, which makes it a
+        // Back tap reported as CLICK on MOB_BACK with the full booking fields. It is always a
         // separate event from leaveScreen's LEAVE; a back press that also leaves the screen yields
         // both if the caller invokes both methods.
         analytics.track(ActionEvent.builder(page, MOB_BACK.INSTANCE, CLICK)
